The legend above the line chart is laid out in a single row that starts at the left edge of the plot. It never checks the width of the view. When a chart has several data sets, or long legend names, the later entries run past the right edge and are clipped, so those lines cannot be identified. This is likely on the teacher comparison screen, which reserves 100 px on the left for y labels.

The legend should continue on a new row when the next entry would not fit. The plot should move down just enough to make room for the extra rows. Charts whose legend already fits on one row should look exactly as they do now.

Today the legend is drawn at the very end of onDraw, inside the loop over data sets. A running legendX starts at left. For each set, a swatch of textSize square is drawn from y = textSize to textSize * 2, with the text baseline at textSize * 2. legendX then advances by textSize * 2 plus the measured text width. Nothing compares legendX with right or with getWidth(), so the row simply keeps growing to the right.

The space above the plot is fixed at top = textSize * 3, which is 72 px with the hard-coded text size of 24. That is room for exactly one legend row. So the weakness has two parts: nothing wraps, and nothing makes room for a wrapped row.

A concrete case shows the problem. Take a view 720 px wide with yLabelLeftSpace set to 100, as the teacher comparison screen does. Then left is 172 and right is 696. Suppose four sets have legend strings that each measure 96 px. The advance per entry is 48 + 96 = 144, so the entries start at 172, 316, 460 and 604. The visible part of an entry is the swatch, a 0.3 * textSize gap and the text, which is textSize * 1.3 + 96 = 127.2 px. The fourth entry's text therefore ends at 731.2, past the 720 px view, and part of its name is clipped.

The fix I want is to lay the legend out before the plot geometry is settled. An entry whose visible extent would end past right moves to the start of a new row. The plot's top is pushed down by one row height for every row beyond the first.

I use right as the limit rather than getWidth(). The legend already starts aligned with the plot's left edge, so keeping it inside the plot's horizontal span looks consistent and leaves the same 24 px right margin the grid lines have.

I considered doing the wrapping inline in the existing draw loop by tracking a row counter next to legendX. That does not work on its own. The number of rows has to be known before top is computed, and top is needed for the grid and the y labels, which are drawn before any legend entry, and for every data point.

So I put the layout in a helper, layoutLegend. It runs right after left, right and bottom are known. It fills a row index and an x position per set and returns the number of rows. The draw loop then just reads legendRows[s] and legendXs[s]. The wrapping rule lives in one place instead of being repeated in a counting pass and a drawing pass that could drift apart.

The helper measures text with the shared paint, so it depends on the text size having already been set at the start of onDraw. I note that in its comment. The null-to-empty handling of getLegendStr() is needed both in the layout and in the drawing, so I move it into a small legendLabel helper, and both places use the same string.

Inside the helper, the advance between entries stays textSize * 2 plus the text width, exactly as today. The wrap test uses only the visible extent, textSize * 1.3 plus the text width. That way the trailing gap after the last entry of a row never forces an unnecessary wrap.

An entry that is already the first on its row is never moved. If a single legend name is wider than the whole plot, wrapping cannot help. Without this guard the loop would produce an empty row. Such an entry still overflows as it does today, and truncating it would be a different feature.

For the rows themselves I add a LEGEND_ROW_SPACING constant of 1.5. The row height is then 36 px at text size 24. Row r puts the swatch top at textSize + r * 36, and the text baseline is one textSize below that.

The plot top becomes textSize * 3 + max(rows - 1, 0) * textSize * 1.5. When there are no data sets the helper returns 0, and with one row it returns 1. In both cases top stays 72 and row 0 keeps the swatch at 24 to 48 and the baseline at 48. Every chart whose legend fits on one line is therefore drawn pixel for pixel as before, and so is any chart with no sets. The callers that only set the y interval and pass data see no difference unless their legends overflow.

In the four-set example, the new layout keeps the first three entries on row 0 at 172, 316 and 460. The fourth would end at 731.2, which is greater than 696, so it moves to row 1 at x = 172. Its swatch spans 60 to 84 and its baseline is at 84. The plot top becomes 108, leaving the same 24 px between the last legend baseline and the top grid line that a single row has between 48 and 72. The grid, y labels and points all compress into the range 108 to height - 72 rather than 72 to height - 72.

The early-return check still compares bottom with top, and top can now be larger. A short view with a multi-row legend can therefore skip drawing entirely, where it used to draw the chart with its legend running past the right edge. I update that comment to say the extra legend rows count toward the margins, and I update the layout comment, the file header and the class description so none of them still claims a strictly single-row legend. If right is not greater than left, the helper produces a nonsensical row count, but onDraw returns before drawing anything with it. The per-draw arrays are sized by dataSets.size(), which cannot change within one onDraw call.

A test should pin down three things. With legends that fit, the top stays at 72 and every entry is on row 0. With the four 96 px entries in a 720 px view with a 100 px left space, the fourth set lands on row 1 at x 172 and the top becomes 108. A single entry wider than the plot stays on row 0 without producing an empty row. Since onDraw writes to a canvas, the easiest target is probably the helper's row and x output, driven by legend strings of known width. Nothing in the chart's public surface changes: the setters, setData and the getters keep their names and behaviour, so the existing test that waits on getDataSets() is unaffected.

@@ -2,7 +2,8 @@
  * Draws a line chart on a canvas from lists handed to setData, which stores them and triggers a
  * redraw. onDraw lays out a fixed-margin plot area, then draws the horizontal grid with the y
  * labels, the x labels wrapped into short rows, and each data set as dots joined by segments. A
- * legend entry for each set is drawn along the top. The three setters change layout only from the
+ * legend entry for each set is drawn along the top, wrapping onto further rows (which push the plot
+ * down) when the entries do not fit the plot width. The three setters change layout only from the
  * next draw onward, because none of them calls invalidate.
  */
 package com.ixbevan.common.widget.chart;
@@ -20,7 +21,8 @@
 /**
  * Line chart: the y labels run from the bottom (first label) to the top (last label), one
  * yLabelInterval apart in value; the x labels are the points 1..n; each data set is one coloured
- * line with its legend above the chart.
+ * line with its legend above the chart; legend entries that would run past the right edge of the
+ * plot continue on a new legend row.
  */
 public class JainkLineChartView extends View {
     /**
@@ -28,6 +30,10 @@
      */
     private static final int[] COLORS = {Color.rgb(70, 169, 253), Color.rgb(255, 152, 0),
             Color.rgb(76, 175, 80), Color.rgb(233, 30, 99), Color.rgb(156, 39, 176)};
+    /**
+     * Vertical distance between legend rows, as a multiple of the text size.
+     */
+    private static final float LEGEND_ROW_SPACING = 1.5f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<LineDataSet> dataSets = new ArrayList<>();
     private List<String> xLabels = new ArrayList<>();
@@ -87,6 +93,34 @@
 
     public List<String> getYLabels() {
         return yLabels;
+    }
+
+    private static String legendLabel(LineDataSet set) {
+        return set.getLegendStr() == null ? "" : set.getLegendStr();
+    }
+
+    /**
+     * Lays the legend entries out left to right from startX. An entry whose swatch and text would
+     * end past maxRight moves to the start of the next row, unless it is already first in its row,
+     * in which case it stays and may still overflow. Writes each set's row and x into rows and
+     * xs, and returns the number of rows used, 0 when there are no sets. The paint must already
+     * carry the text size, since the entry widths are measured with it.
+     */
+    private int layoutLegend(float startX, float maxRight, float textSize, int[] rows, float[] xs) {
+        int row = 0;
+        float x = startX;
+        for (int s = 0; s < dataSets.size(); s++) {
+            float textWidth = paint.measureText(legendLabel(dataSets.get(s)));
+            if (x > startX && x + textSize * 1.3f + textWidth > maxRight) {
+                row++;
+                x = startX;
+            }
+            rows[s] = row;
+            xs[s] = x;
+            // Same advance as a single row: swatch, gap, text and a gap before the next entry.
+            x += textSize * 2 + textWidth;
+        }
+        return dataSets.isEmpty() ? 0 : row + 1;
     }
 
     @Override
@@ -95,13 +129,17 @@
         float textSize = 24f;
         paint.setTextSize(textSize);
         // With textSize 24, the plot spans from yLabelLeftSpace + 72 to width - 24 and from 72 to
-        // height - 72, leaving 72 px above for the legend and below for the x labels.
+        // height - 72, leaving 72 px above for the legend and below for the x labels. Each legend
+        // row beyond the first moves the top down by another 36 px.
         float left = yLabelLeftSpace + textSize * 3;
-        float top = textSize * 3;
         float right = getWidth() - textSize;
         float bottom = getHeight() - textSize * 3;
+        int[] legendRows = new int[dataSets.size()];
+        float[] legendXs = new float[dataSets.size()];
+        int legendRowCount = layoutLegend(left, right, textSize, legendRows, legendXs);
+        float top = textSize * 3 + Math.max(legendRowCount - 1, 0) * textSize * LEGEND_ROW_SPACING;
         // Nothing is drawn (no grid, labels, lines or legend) if the view is too small for the
-        // margins or there are no y labels.
+        // margins, including any extra legend rows, or there are no y labels.
         if (right <= left || bottom <= top || yLabels.isEmpty()) {
             return;
         }
@@ -130,7 +168,6 @@
                 canvas.drawText(part, x - paint.measureText(part) / 2, bottom + textSize * (row + 1.2f), paint);
             }
         }
-        float legendX = left;
         for (int s = 0; s < dataSets.size(); s++) {
             LineDataSet set = dataSets.get(s);
             int color = COLORS[s % COLORS.length];
@@ -153,13 +190,16 @@
                 lastX = x;
                 lastY = y;
             }
-            String legend = set.getLegendStr() == null ? "" : set.getLegendStr();
+            String legend = legendLabel(set);
+            // The entry's place comes from the legend layout: row 0 keeps the swatch from 24 to
+            // 48 px with the text baseline at 48 px, and each further row sits 36 px lower.
+            float legendX = legendXs[s];
+            float legendTop = textSize + legendRows[s] * textSize * LEGEND_ROW_SPACING;
             // The swatch is drawn in the line's colour before the paint switches to black for the
             // text.
-            canvas.drawRect(legendX, textSize, legendX + textSize, textSize * 2, paint);
+            canvas.drawRect(legendX, legendTop, legendX + textSize, legendTop + textSize, paint);
             paint.setColor(Color.BLACK);
-            canvas.drawText(legend, legendX + textSize * 1.3f, textSize * 2, paint);
-            legendX += textSize * 2 + paint.measureText(legend);
+            canvas.drawText(legend, legendX + textSize * 1.3f, legendTop + textSize, paint);
         }
     }
 }
